In the home follow list, a row looks the same whether or not the user has already been greeted. The model knows the difference through userBean.extra_info.have_greet, and a tap goes either to sending a greeting or straight into the chat depending on it, yet binding only hands over user_info. Please make greeted users recognisable at a glance whenever their row is bound, without touching the shared row layout. Rows for users not yet greeted, or whose extra_info is missing, must look exactly as they do now, including when a row is recycled.

Binding a row currently comes down to commonItemHelper.bindItem(holder, userBean.user_info). The binder therefore receives the holder and the profile part of the bean, and nothing from extra_info. The holder adds no views or behaviour of its own either, so there is no point at which the greeting state could reach the screen.

That state matters to the person tapping. The follow screen checks model.userBean.extra_info.have_greet: if it is false it sends a greeting, and the greet callback sets it to true; the other route opens the chat room. Two rows that look identical can thus behave differently, and the information needed to tell them apart is already in the model.

I want the marker to belong to this model and its holder, not to UserInfoCardBinder. The binder takes a user_info and probably serves other screens through BaseCommonItemHolder, where a follow-list greeting flag means nothing. Widening its signature would spread a local concern. Adding a view to layout_common_item has the same drawback, since the name suggests a shared layout, and the request rules it out anyway.

Fading the whole row with setAlpha would be the shortest solution, but the default RecyclerView item animations also write to a row's alpha, so a fade could be lost after an insert or change animation. It would also make the name and picture harder to read. The view overlay avoids both problems: it draws above the row's content, takes no part in measuring, and needs no knowledge of what the layout contains. I settle on a 3 dp coloured bar along the leading edge, a place where it is unlikely to cover anything important. The colour is a plain constant in the holder, easy to adjust if a designer wants another.

The bar needs the row's size, which isn't known when the holder is constructed and can change later. The holder therefore listens for layout changes on the row and places the bar from the reported width and height. On a screen with density 2.75, the width is 3 times 2.75, that is 8.25, rounded to 8 pixels. A row 1080 wide and 220 high gets bounds from 0 to 8 horizontally and 0 to 220 vertically. In a right-to-left layout the same row gets 1072 to 1080, so the bar stays on the leading side.

Recycling is the case most likely to go wrong. A holder that last showed a greeted user will be reused for someone who hasn't been greeted, so binding has to state both outcomes, not just the positive one. showGreeted adds the bar to the overlay for true and removes it for false. Removing a drawable that isn't there is harmless, and adding the same drawable twice leaves it there once, so repeated binds of one row are safe.

The other case is a bean without extra_info. Today such a bean binds without trouble, because binding never looks at that field. Reading have_greet directly would turn a row that displays fine into a crash while scrolling. The new isGreeted helper treats a missing extra_info as not greeted, which leaves that row unmarked. I leave userBean itself alone: binding already requires it to be non-null, and the comment above the binder call says so. The two comments that do need to follow are the file header, which describes what bind passes on, and the holder's description, which claims it has no behaviour of its own.

Taking concrete inputs, a bean with have_greet true gives only the binder's output under the present lines; with the new ones it gives that same output plus the bar. A bean with have_greet false gives the binder's output in both cases. One limit remains: the flag is read at bind time, so a user greeted while the row is on screen gets the bar at the next bind. Whether the follow screen refreshes the row after the greet callback still has to be checked, and that refresh would belong there.

A test should bind one holder to a greeted bean, then to an ungreeted one, and then to one with a null extra_info, drawing the row after each bind and expecting the bar only the first time. A second test should lay the row out at a known size in both directions and check which edge is coloured. It is also worth looking at a real row once, to confirm that the bar sits well beside the existing content.

@@ -2,12 +2,15 @@
  * Shows one followed user as a row built from layout_common_item and hands all view filling to a
  * UserInfoCardBinder. The model keeps the UserBean and a binder created in its constructor. The
  * adapter obtains holders from createHolder through a method reference and then calls bind, which
- * passes the holder and userBean.user_info on to the binder.
+ * passes the holder and userBean.user_info on to the binder and then tells the holder whether the
+ * user has already been greeted, so that the row can be marked.
  */
 package com.seldato.chatlive.homehall.model;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewOverlay;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,13 @@
         this.userBean = userBean;
         this.context = context;
         commonItemHelper = new UserInfoCardBinder();
+    }
+
+    /**
+     * A bean without extra_info counts as not greeted, so its row stays unmarked.
+     */
+    private boolean isGreeted() {
+        return userBean.extra_info != null && userBean.extra_info.have_greet;
     }
 
     /**
@@ -61,6 +71,7 @@
         // userBean must be non-null here, since user_info is read without a check; a null
         // user_info is passed to the binder as it is.
         commonItemHelper.bindItem(holder, userBean.user_info);
+        holder.showGreeted(isGreeted());
     }
 
     @Override
@@ -69,12 +80,42 @@
     }
 
     /**
-     * Adds no views or behaviour of its own, so binding works entirely through the fields of
-     * BaseCommonItemHolder.
+     * Adds no views of its own, so the binder works entirely through the fields of
+     * BaseCommonItemHolder. A greeted user is marked by a bar along the leading edge, drawn in the
+     * overlay of the row so that the layout itself stays untouched.
      */
     public static class HomeDiscoverItemHolder extends BaseCommonItemHolder {
+        private static final int GREETED_BAR_COLOR = 0xFFFFB74D;
+        private static final int GREETED_BAR_WIDTH_DP = 3;
+
+        private final ColorDrawable greetedBar = new ColorDrawable(GREETED_BAR_COLOR);
+        private final ViewOverlay rowOverlay;
+        private final int greetedBarWidth;
+
         public HomeDiscoverItemHolder(@NonNull View itemView) {
             super(itemView);
+            rowOverlay = itemView.getOverlay();
+            greetedBarWidth = Math.round(GREETED_BAR_WIDTH_DP * itemView.getResources().getDisplayMetrics().density);
+            // The size of the row is only known after layout and may change later.
+            itemView.addOnLayoutChangeListener((row, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    placeGreetedBar(row, right - left, bottom - top));
+        }
+
+        private void placeGreetedBar(View row, int rowWidth, int rowHeight) {
+            boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int barLeft = rtl ? rowWidth - greetedBarWidth : 0;
+            greetedBar.setBounds(barLeft, 0, barLeft + greetedBarWidth, rowHeight);
+        }
+
+        /**
+         * Must be called on every bind, since a recycled row may still carry the bar.
+         */
+        void showGreeted(boolean greeted) {
+            if (greeted) {
+                rowOverlay.add(greetedBar);
+            } else {
+                rowOverlay.remove(greetedBar);
+            }
         }
     }
 }
